The storage tracker's description says it follows the first and last accepted storages as well as the extremes, but only the minimum and maximum can be read back. A caller therefore cannot get the net storage change over a run. Make both values readable through getFirst() and getLast(), returning the missing value marker until a value has been accepted. Existing results must stay unchanged.

The class comment says the tracker covers minimum and maximum storage with their times, plus the first and last accepted values, and it promises that getters return the missing value marker until something has been accepted. For the extremes that holds: getMaximum tests its field for NaN and returns the marker in that case. For the first and last values there is nothing to call, so that half of the description is unmet. No number that comes out today is wrong. The fault is that a tracked result never reaches a caller.

It matters because the extremes cannot stand in for the endpoints. Take the run 5, 9, 2, 6. The present getters give a maximum of 9 and a minimum of 2, and nothing in those two numbers says that storage began at 5, ended at 6 and so rose by 1. With the new getters the same run gives getFirst() as 5 and getLast() as 6, while the maximum and minimum are still 9 and 2.

I want the two getters to behave exactly like getMaximum: test the field for NaN, return the marker if it is unset, otherwise return the field. Returning the raw field would be shorter, but an empty tracker would then hand out NaN, which breaks the rule in the class comment and makes callers deal with two different signs of absence. A single getter for the net change is another option, but it would hide the endpoints and need its own rule for an empty run. Two plain getters let the caller subtract once it knows there is a value.

The edge case that needs spelling out is missing data at the ends. Skipped values still advance the step, so the first accepted value need not belong to the first step. For NaN, 5, 8, NaN, getFirst() gives 5 and getLast() gives 8, although neither sits at an end of the run. Someone could easily pair these numbers with the run's start and end times, so the class comment should say that they carry no times. I am leaving out getters for those times: the description only promises times for the extremes, and supporting more would mean recording further step positions. If only one value is accepted, both getters return it.

ReservoirResults reads the minimum, the maximum and their times, and none of those getters changes, so it needs no adjustment. A test should pin down the marker from both getters on a fresh tracker and again after reset, 5 and 6 for the run above, and 5 and 8 for the run with NaN at both ends. It should also check that a run holding only skipped values still gives the marker, because that is where a raw NaN would otherwise slip out.

@@ -3,6 +3,9 @@
  * over values fed in one per step. Skipped values, the missing value marker, NaN and infinities,
  * still advance the step, so times derived as start plus index times interval stay aligned.
  * Getters return the missing value marker, or a null time, until a value has been accepted.
+ *
+ * The first and last accepted values carry no times. When values are skipped at either end of the
+ * run, they do not belong to its first or last step and must not be paired with those times.
  */
 package hms.model.data.results;
 
@@ -73,6 +76,28 @@
         }
     }
 
+    /**
+     * The first accepted storage, or the missing value marker before there is one. Skipped leading
+     * values are passed over, so the run NaN, 5, 8 gives 5.
+     */
+    public double getFirst() {
+        if (Double.isNaN(this.first)) {
+            return -3.4028234663852886E38;
+        }
+        return this.first;
+    }
+
+    /**
+     * The most recently accepted storage, or the missing value marker before there is one. Skipped
+     * trailing values are passed over, so the run 5, 8, NaN gives 8.
+     */
+    public double getLast() {
+        if (Double.isNaN(this.last)) {
+            return -3.4028234663852886E38;
+        }
+        return this.last;
+    }
+
     public double getMaximum() {
         if (Double.isNaN(this.maximum)) {
             return -3.4028234663852886E38;
